The close button on the live end page can only do one thing: cast the view's context straight to an Activity and finish it. A screen that embeds the page in a themed context crashes on the tap, and a host that wants to do something else on close, such as return to a room list, has no say. Let the host be told when the viewer closes the page, including which room it was, and decide whether it has dealt with it. Otherwise the hosting Activity should finish, even when its context is wrapped. With no Activity behind the context, closing should still fail, with an IllegalStateException that explains why.

The close handler in initView is a single expression: it casts this.getContext() to Activity and calls finish(). That holds as long as the page is built with the Activity itself as its context, and the file header says as much when it states that the view needs an Activity context. The page therefore settles two questions by itself, namely what closing means and who the host is, and it answers the second one with an unchecked cast.

The cast is the fragile half. On Android a view often receives a ContextThemeWrapper instead of the Activity, for example when a layout element carries a theme attribute or when a host inflates with an overlay theme. Such a wrapper is a Context with the Activity as its base, but it is not an Activity. Construction and layout both go through in that case, so the mistake only surfaces when the viewer taps close, and then as a ClassCastException.

The other half is the missing say for the host. setSid hands the page a room id, yet the close handler makes no use of it and informs nobody. ActivityLivePlayEnd calls setSid and then setRoomIncomeInfo, and it would be the natural place to react to a close, but today its only option would be to work around the button. I want a listener that receives the sid when close is tapped, which also gives the stored id a purpose in closing.

I let the listener return a boolean instead of having it replace the default outright. A host that shows its own destination returns true and the page does nothing further. A host that merely wants to tidy something up returns false and still gets the finish, without repeating that code. A plain void callback would force every listener to finish the Activity itself, and forgetting it would leave a dead button. Exposing ivClose would be simpler still, but it would tie hosts to the layout and drop the default the moment they set their own click listener.

For the default path I walk the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is found on the first pass. The alternative of asking callers to always pass a bare Activity only restates the current restriction, and it is one that a theme attribute in a layout can break without anyone touching Java code.

Take a page built directly with an Activity, with no listener set. Under the present lines the cast succeeds and the Activity finishes; under the new lines closeListener is null, the walk returns the same Activity at once, and it finishes too. Now take a ContextThemeWrapper around that Activity. Today the tap throws ClassCastException. With the new lines the first pass sees a wrapper that is no Activity, the second pass sees the Activity, and finish() is called on it. If the sid is 1024 and a listener returns true, the listener gets 1024 and no Activity is looked up at all.

There remains the page built on an application context with nobody handling the close. The walk reaches a base context that is no wrapper and ends without a result. Ignoring the tap there would leave the viewer on a page that cannot be dismissed, with no hint as to why, so I throw an IllegalStateException whose message names both ways out. That is still a crash, as it is today, but of a different type and with a readable reason. A host that handles the close itself may use any context, because the lookup only runs after the listener has declined.

The sid is read at the moment of the tap, so it does not matter whether the host sets the listener before or after setSid. If setSid is never called, the listener receives 0, the default of a long field, and I note that on the interface. Passing null to the setter brings back the default behaviour. The existing constructors and setSid keep their signatures, so ActivityLivePlayEnd needs no change. The header comment does have to change, since a bare Activity context is no longer required.

A test should pin down five cases through a click on the close view: a bare Activity is finished, a wrapped Activity is finished, a listener returning true receives the sid and leaves the Activity running, a listener returning false still leads to the finish, and an application context without a listener raises IllegalStateException. The wrapped case matters most, because it is the one that fails today. Checking the sid with a value set after the listener would also guard the late read.

@@ -1,12 +1,14 @@
 /*
  * Summary page shown after a live ends. It is inflated into itself at construction and filled from
- * one RoomIncomeInfo with name, avatar, duration and viewer count. The close button finishes the
- * hosting Activity, so the view needs an Activity context.
+ * one RoomIncomeInfo with name, avatar, duration and viewer count. The close button first asks the
+ * OnCloseListener, if one is set, and otherwise finishes the hosting Activity. That Activity is
+ * looked up through the view's context, which may be the Activity or a wrapper around it.
  */
 package cn.cc.hi.live.ui.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +28,19 @@
  * 播放端直播结束后显示的view
  */
 public class LiveRoomPlayEndPageView extends FrameLayout {
+    /**
+     * 关闭按钮点击回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param sid the room ID passed to setSid, or 0 if none was set
+         * @return true if the host has handled the close, false to finish the hosting Activity
+         */
+        boolean onClose(long sid);
+    }
+
     private long sid; // 直播间ID
+    private OnCloseListener closeListener; // 关闭回调，可为空
 
     private SimpleDraweeView avatarImage; // 主播头像
     private TextView tvName; // 主播昵称
@@ -52,9 +66,7 @@
         tvDuration = root.findViewById(R.id.tv_live_time_value);
         tvAudienceCount = root.findViewById(R.id.tv_live_viewers_value);
         ivClose = root.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v ->{
-           ((Activity)this.getContext()).finish() ;
-        });
+        ivClose.setOnClickListener(v -> closePage());
     }
 
     public void setRoomIncomeInfo(RoomIncomeInfo roomIncomeInfo) {
@@ -78,4 +90,32 @@
     public void setSid(long sid) {
         this.sid = sid;
     }
+
+    /**
+     * Sets who is asked when the close button is tapped; null restores the default of finishing
+     * the hosting Activity.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void closePage() {
+        if (closeListener != null && closeListener.onClose(sid)) {
+            return;
+        }
+        findHostActivity().finish();
+    }
+
+    private Activity findHostActivity() {
+        // A themed context wraps the Activity, so the chain is followed down to it.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "Play end page needs an Activity context or a listener that handles the close");
+    }
 }
